When a page or component fails to load because the device is offline, the screen gets an error and stays there. The connection coming back does nothing, so the user has to leave and reopen the content. We want content whose latest load failed to be loaded again on reconnect, with the usual loading and result events. Content that has already loaded must not be refreshed.

Overlapping requests also mix their events today, so an old answer can arrive last. A newer request should replace the one still running, and only the newest request's outcome should be published or recovered.

The view model has a hook for the connection coming back, reloadOnReconnect, but its body holds only the comment that content is not refreshed on reconnect. That is reasonable for content the user is already reading. It is a poor answer when the last thing published was OnError, because the user then has no content and the moment the network returns is the best moment to try again.

The hook cannot simply call a fetch as things stand, because nothing records what was asked for. Both getCoreMediaComponentData and getCoreMediaData take a key, use it inside a coroutine on viewModelScope and forget it. They also call different use cases, so remembering the key alone would not be enough. What has to survive is the whole fetch: which use case, which key, and how its outcome becomes an event.

I could store a request type plus a key and branch on it again when reconnecting. That would work, but it adds a small type hierarchy only to choose between two functions that already know what to do. A suspend lambda returning a CoreMediaEvents captures the key and the branching together, so failedFetch can hold exactly the work to repeat. The two public functions keep their signatures and become descriptions of a fetch, while the shared sequence of OnLoading, work and final event moves into one private function, loadContent.

Recovery also forces a decision about overlap. Today each call launches independently, and both coroutines emit on the same _state. If page key "a" is requested and then page key "b" before "a" has answered, observers can receive OnLoading, OnLoading, the content of "b" and finally the content of "a", so the older answer is the last one published. With a remembered failure it gets worse: a late error from "a" could become the thing to repeat although "b" has loaded. I therefore make the newest request the only one that counts: loadContent cancels contentJob before launching. The same sequence then gives two OnLoading events followed only by the outcome of "b".

CoreMediaBottomSheetFragment chooses between the page call and the component call by request type, so one request at a time is its normal use and cancelling the previous one should not take away anything it needs. A caller that deliberately loaded a page and a component side by side through one instance would notice the difference, because only the later one would finish.

Cancellation has one trap. A use case that catches every exception could catch its own CancellationException and return an ordinary error result. Whether these use cases do that still has to be checked, but the guard is cheap. After the fetch returns, ensureActive throws if the job has been cancelled, so a replaced request can neither set failedFetch nor emit OnError over the newer one. This check has to come before both of those steps. Cancelling alone is not sufficient, since a coroutine only stops at a point that checks for cancellation.

The recovery itself is easiest to see with a page request for key "terms" made offline. Under the present code the events are OnLoading and OnError, and the reconnect produces nothing more. With the new behaviour the first two events are the same, but failedFetch now holds that fetch. When reloadOnReconnect runs, observers get OnLoading again and then OnGetContentByPage if the second attempt succeeds. If it fails, they get OnError and the fetch is remembered for the next reconnect. If the first attempt had succeeded, failedFetch would be null and the hook would still do nothing.

Clearing failedFetch at the start of every load matters as well. A reconnect signal that arrives while a fetch is running then finds nothing to repeat and does not restart it. The cost is a narrow gap: if the signal comes during a fetch that goes on to fail, recovery waits for the next reconnect. I accept that, because restarting running work on each signal would be worse on an unstable connection. The two fields have no locking, since viewModelScope runs on the main dispatcher and the callers are probably on the main thread too.

The mapping of outcomes stays as it is. A successful component resource with null data still becomes an empty list, and only the mapped mainItems of a page are published. A component resource with LOADING status still gives a second OnLoading and no result. I do not treat that status as a failure, so it is not repeated on reconnect. Only OnError marks a fetch for recovery, and an exception thrown by a use case is still not caught here. The header comment says that overlapping calls can interleave, which stops being true, so it has to describe the new rule.

Tests should use fake use cases and collect state. One should fail a page load, call reloadOnReconnect and expect a second OnLoading followed by content, and the same should be done for a component. Another should load successfully, reconnect and expect no further event or use case call. A third should hold the first request open, start a second and check that only the second outcome arrives, including when the first fake turns its cancellation into an error result. In that last case a later reconnect must not bring the first request back.

@@ -2,8 +2,9 @@
  * Loads CoreMedia content for a key and publishes progress and outcome as CoreMediaEvents on one
  * shared flow exposed as state. Each fetch launches a coroutine on viewModelScope, emits
  * OnLoading, calls its use case and emits an event matched to the outcome. The page path branches
- * on UseCaseResult and the component path on Resource status. Overlapping calls can interleave
- * their events on the same flow.
+ * on UseCaseResult and the component path on Resource status. A new fetch cancels the one still
+ * running, so only the latest request publishes a result. A fetch that ended in OnError is
+ * remembered and repeated when the connection returns.
  */
 package com.dranelix.android.apps.ui.viewmodel.coremedia
 
@@ -24,6 +25,8 @@
 import com.dranelix.domain.content.domain.GetCoreMediaComponentUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -40,41 +43,61 @@
     private val _state = FlowFactory.singleEvent<CoreMediaEvents>()
     val state: SharedFlow<CoreMediaEvents> get() = _state
 
+    /** The latest fetch, which a newer one cancels if it is still running. */
+    private var contentJob: Job? = null
+
+    /** Fetch to repeat on reconnect: set when the latest one ended in OnError, otherwise null. */
+    private var failedFetch: (suspend () -> CoreMediaEvents)? = null
+
     override fun reloadOnReconnect() {
-        // content is not refreshed on reconnect
+        // loaded content is not refreshed on reconnect, only a failed fetch is repeated
+        failedFetch?.let { loadContent(it) }
     }
 
     fun getCoreMediaComponentData(key: String) {
-        viewModelScope.launch {
-            _state.emit(OnLoading)
+        loadContent {
             val resource = getCoreMediaComponentUseCase(key = key)
             when (resource.status) {
                 // A successful resource with null data is reported as an empty list, not as an
                 // error.
-                Resource.Status.SUCCESS -> _state.emit(OnGetContentByComponent(resource.data ?: listOf()))
+                Resource.Status.SUCCESS -> OnGetContentByComponent(resource.data ?: listOf())
                 // A LOADING status ends the call with a second OnLoading and no result event.
-                Resource.Status.LOADING -> _state.emit(OnLoading)
-                Resource.Status.ERROR -> _state.emit(OnError)
+                Resource.Status.LOADING -> OnLoading
+                Resource.Status.ERROR -> OnError
             }
         }
     }
 
     fun getCoreMediaData(key: String) {
-
-        viewModelScope.launch {
-            _state.emit(OnLoading)
+        loadContent {
             // Only mainItems of a successful value reach observers, after mapping by
             // CoreMediaUtils.
             when (val result = getCoreMediaUseCase(key = key)) {
-                is UseCaseResult.ErrorResult -> _state.emit(OnError)
-                is UseCaseResult.SuccessResult -> _state.emit(
-                    OnGetContentByPage(
-                        CoreMediaUtils.mapContentItems(
-                            result.value.mainItems
-                        )
+                is UseCaseResult.ErrorResult -> OnError
+                is UseCaseResult.SuccessResult -> OnGetContentByPage(
+                    CoreMediaUtils.mapContentItems(
+                        result.value.mainItems
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Runs fetch as the latest request: cancels the one still running, emits OnLoading and then
+     * the event that fetch returns.
+     */
+    private fun loadContent(fetch: suspend () -> CoreMediaEvents) {
+        contentJob?.cancel()
+        failedFetch = null
+        contentJob = viewModelScope.launch {
+            _state.emit(OnLoading)
+            val event = fetch()
+            // A use case may turn its own cancellation into an error result, which must not be
+            // published or remembered once a newer request has taken over.
+            ensureActive()
+            if (event == OnError) failedFetch = fetch
+            _state.emit(event)
         }
     }
 
